The settings screen is only tested offline for one control: pressing donations with no network must show the general failure dialog and hide the progress bar. Editing the user, deleting the account, rentals and achievements also talk to the server but are never run offline. Nothing checks that an offline edit or delete leaves the server unchanged, or that a control works again once the network returns. Each of these controls needs offline coverage: it reports the failure, stops its progress, changes nothing on the server, and works normally after reconnecting.

The screen under test reaches the server from five controls: the edit form's send button, the delete button with its password, and the donations, rentals and achievements rows. Only one test of a settings control, offlineTheSettingsSayTheyFailedAndTheirProgressStops, takes the network away. It opens the settings, calls goOffline, presses user_donations_layout, waits for a dialog containing general_fail_message and checks that profile_progressbar is GONE. Every other test except settingsLeftBeforeTheyLoadKeepTheOfflineStart runs online.

This gap matters because of how goOffline works. Its comment says it changes only what ConnectivityManager reports, and that the server still answers any request the app sends. So an offline test is really a test that the app checks connectivity before it sends. For a read such as donations, skipping that check only gives a misleading list. For the edit form and the account deletion it is worse: a control that skips the check would really rename the user or delete the account while the user is told there is no network. Those two cases can actually be detected here, because the fixture lets me inspect the server's JSON afterwards. The delete test already asserts that the email vanishes from TestServer.pekplay().get("users").

There is a second gap. No test ever comes back online. goOffline sets the active network to null and nothing undoes it. After a failure the screen could easily be left stuck: a fragment never replaced, a flag never reset, a progress bar never hidden. I want each offline case to show that pressing the same control again, with the network restored, does what the online test expects.

To restore the network I need to know what it was. I could build a new NetworkInfo with Robolectric's shadow factory, but its signature differs between Robolectric versions and would bring in one more shadow type. Instead goOffline will save whatever getActiveNetworkInfo reports before it clears it, into a field next to activity, and a new goOnline will hand that saved object back to setActiveNetworkInfo. That needs only android.net.NetworkInfo, the platform class, as a new import. Both methods look up the ConnectivityManager through the same cast and getSystemService call, so I pull that into one small method.

settingsLeftBeforeTheyLoadKeepTheOfflineStart also calls goOffline. It uses the activity from its earlier open(), as it does today, so the saved value is simply never read there. That test behaves exactly as before.

The check "failure dialog, then progress bar GONE" will now be repeated in every offline case, so I move it into a helper next to waitForDialog. I deliberately leave open, goOffline and the click out of it. The edit and delete cases have to go offline at a particular moment: after the form is showing, and before the confirmation that the delete test says comes before anything reaches the server. The existing donations test keeps its name and its meaning. It calls the helper instead of repeating the two checks, so no assertion is lost.

For the edit form, I go offline only after edit_user_form_layout is VISIBLE. Opening the form may itself load data, and I want the failure to come from the send and not from the form failing to appear. I fill in edit_user_email with a valid address, as the online test does, so that the local invalid_email check cannot be what stops the send. I fill edit_user_name with "Ana Maria" and press send. After the failure dialog the test asserts three things. The form is still VISIBLE. The result code is not the 4200 the online test expects after a stored edit. TestServer.ana() does not contain "Ana Maria" anywhere. Then SignedIn.confirm dismisses the failure dialog, goOnline restores the network, and pressing send again must bring the edit_success dialog. I do not retype the fields for the second send, because a form that forgot what was typed would be a failure the user notices.

For deletion I press user_delete_layout, go offline, enter the correct password "ana12345" and press delete_account_btn. Then SignedIn.confirm answers the confirmation. Under the present code no test covers this path, so an app that sent the request anyway would pass every test while the account is deleted. The new test asserts that the failure dialog appears and the activity is not finishing. The result code must not be 4100, and the server's users must still contain ana@example.com. Back online, the same press and confirmation must finish the activity with 4100, which matches the existing deletion test.

For the lists I keep the existing donations test as it is and add a separate back-online test. It stores one donation named "Support the news", fails offline, confirms the dialog, goes online and presses donations again. shownList(1) must then hold a row with that title. shownList looks the fragment up again on every poll and waits for the adapter count, so a fragment left behind by the failure cannot satisfy it early unless it really holds one row. Achievements get the same shape with the fixture's two rows, where the first title is "First steps" as in anAchievementsCertificateIsDownloaded. Rentals store "videos/v3" as the rental test does and expect one row after reconnecting.

Here is one example. Under the present lines, an app that skipped the connectivity check when deleting would take the password "ana12345" straight to the answering server, and the account would be removed. No test would notice, because the only offline test touches donations. Under the new lines, offlineTheAccountIsKeptEvenWithTheRightPassword first waits for a general_fail_message dialog that never appears, because the server succeeded. Had a dialog appeared anyway, it would then still fail on assertTrue that the users contain the email. A second example: donations offline, then online. Today nothing runs that sequence. With the new test, a screen that kept profile_progressbar VISIBLE would stop at assertFailedOffline, and one that never refetched would stop at the shownList(1) wait.

One edge case: waitForDialog reads ShadowDialog.getLatestDialog. After SignedIn.confirm the failure dialog is no longer showing, so a later wait for edit_success only passes when a new dialog appears, and it cannot pick up the old one. Another: the restored NetworkInfo is the very object Robolectric reported before, so the app sees the same connected state it started with.

I also extend the file's opening comment with a sentence saying that every server-facing control is run offline as well. I reword goOffline's comment so it states why the answering server turns these tests into checks that nothing was sent.

@@ -5,7 +5,9 @@
  * shipped data is put back. Most screens are reached the way a user reaches them: start
  * MainActivity, press a side menu row, then build the activity from the intent that was fired.
  * Server answers come back on OkHttp threads and are posted to the main looper, so every check
- * waits through TestServer.waitFor instead of asserting at once.
+ * waits through TestServer.waitFor instead of asserting at once. Every control that talks to the
+ * server is also run offline: it must report the failure, stop its progress, leave the server's
+ * data unchanged and work again once the network is back.
  */
 package user;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -63,6 +66,9 @@
      */
     private UserConfigActivity activity;
 
+    /** The network that goOffline took away, so that goOnline can give the same one back. */
+    private NetworkInfo network;
+
     @Before
     public void signIn() {
         // Starts the server on its first use, signs in, and loads the instance and the user into
@@ -97,8 +103,18 @@
 
     private void goOffline() {
         // Changes only what ConnectivityManager reports; the server still answers any request the
-        // app sends anyway.
-        shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // app sends anyway, so a control that skips the connectivity check would still change the
+        // server's data, which the offline tests look for.
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void click(int id) {
@@ -116,6 +132,14 @@
             TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
             return message != null && message.getText().toString().contains(text);
         });
+    }
+
+    /** Waits for the general failure dialog and checks that the screen's progress has stopped. */
+    private void assertFailedOffline() {
+        waitForDialog(activity.getString(R.string.general_fail_message));
+        // With the request failed, the progress bar must be hidden and not left spinning behind
+        // the error dialog.
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_progressbar).getVisibility());
     }
 
     private RecyclerView shownList(int rows) {
@@ -160,6 +184,30 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.profile_name) != null
                 && "Ana Maria".equals(text(activity.getWindow().getDecorView(), R.id.profile_name)));
         assertEquals(4200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void offlineAnEditIsNotStoredAndCanBeSentAgainOnceOnline() {
+        open();
+        click(R.id.user_edit_layout);
+        TestServer.waitFor(() -> activity.findViewById(R.id.edit_user_form_layout).getVisibility() == View.VISIBLE);
+        // Offline only once the form is showing, so the failure comes from the send.
+        goOffline();
+        ((CustomInputField) activity.findViewById(R.id.edit_user_email)).setText("ana@example.com");
+        ((CustomInputField) activity.findViewById(R.id.edit_user_name)).setText("Ana Maria");
+        click(R.id.edit_user_send_button);
+        assertFailedOffline();
+        // The form stays open and no stored edit is reported back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_user_form_layout).getVisibility());
+        assertTrue(shadowOf(activity).getResultCode() != 4200);
+        assertFalse(TestServer.ana().toString().contains("Ana Maria"));
+
+        // OK closes the failure dialog; the same form is then sent again, as typed, with the
+        // network back.
+        SignedIn.confirm();
+        goOnline();
+        click(R.id.edit_user_send_button);
+        waitForDialog(activity.getString(R.string.edit_success));
     }
 
     @Test
@@ -255,14 +303,49 @@
     }
 
     @Test
+    public void offlineTheAccountIsKeptEvenWithTheRightPassword() {
+        open();
+        click(R.id.user_delete_layout);
+        goOffline();
+        CustomInputField password = activity.findViewById(R.id.delete_account_pass_field);
+        password.setText("ana12345");
+        click(R.id.delete_account_btn);
+        SignedIn.confirm();
+        assertFailedOffline();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != 4100);
+        // The server still lists the email, so the password never reached it.
+        assertTrue(TestServer.pekplay().get("users").toString().contains("ana@example.com"));
+
+        SignedIn.confirm();
+        goOnline();
+        click(R.id.delete_account_btn);
+        SignedIn.confirm();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(4100, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void offlineTheSettingsSayTheyFailedAndTheirProgressStops() {
         open();
         goOffline();
         click(R.id.user_donations_layout);
-        waitForDialog(activity.getString(R.string.general_fail_message));
-        // With the request failed, the progress bar must be hidden and not left spinning behind
-        // the error dialog.
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_progressbar).getVisibility());
+        assertFailedOffline();
+    }
+
+    @Test
+    public void theDonationsControlListsMyDonationsOnceBackOnline() {
+        TestServer.ana().add("donations", JsonParser.parseString("[{'name': 'Support the news', 'status': 'paid', 'value': 1000}]"));
+        open();
+        goOffline();
+        click(R.id.user_donations_layout);
+        assertFailedOffline();
+        // OK closes the failure dialog; the same control is then pressed again with the network
+        // back.
+        SignedIn.confirm();
+        goOnline();
+        click(R.id.user_donations_layout);
+        assertEquals("Support the news", text(shownList(1).getChildAt(0), R.id.donation_title));
     }
 
     @Test
@@ -299,6 +382,18 @@
         // achievement.
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(HttpRequester.SERVER_ADDR_HTTPS + "users/u1/achievements/ach1.pdf", shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void offlineTheAchievementsControlFailsAndListsThemOnceBackOnline() {
+        open();
+        goOffline();
+        click(R.id.user_achievements_layout);
+        assertFailedOffline();
+        SignedIn.confirm();
+        goOnline();
+        click(R.id.user_achievements_layout);
+        assertEquals("First steps", text(shownList(2).getChildAt(0), R.id.achievement_title));
     }
 
     @Test
@@ -353,6 +448,21 @@
     }
 
     @Test
+    public void offlineTheRentalsControlFailsAndListsMyRentalOnceBackOnline() {
+        JsonObject rentals = new JsonObject();
+        rentals.addProperty("videos/v3", "2099-01-31");
+        TestServer.ana().add("rentals", rentals);
+        open();
+        goOffline();
+        click(R.id.user_tvods_layout);
+        assertFailedOffline();
+        SignedIn.confirm();
+        goOnline();
+        click(R.id.user_tvods_layout);
+        assertEquals(1, shownList(1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMenusLeaderboardListsUsersByPoints() {
         MainActivity main = startMain();
         Home.menu(main, "Leaderboard");
